The app keeps photos, videos and other media under its storage root on the device, but the log never says how much room they take or how much free space is left. When a device runs short, nothing in the log shows which folder grew or whether a purge freed anything. The photo threshold is also stored in megabytes while free space is reported in kilobytes, so every caller has to convert it themselves. I want the settings dump and each purge to record storage usage, and one reliable way to ask whether there is enough space for a photo.

The class already owns everything about on-device storage. It defines the storage root and the media folders below it: inspections, inventories, forms, video and fuel entry. It has a free-space reader, getAvailableSpaceInKB, and a purge entry point, DeleteFoldersAndFilesFromSdCard. It also holds the photo threshold MIN_MB_REQUIRE_TO_TAKE_PHOTO. These pieces are never combined. The daily log is where field problems get diagnosed, and logAllConfigValues writes the config values and the orientation note but nothing about storage. So the log cannot say whether free space was low or which folder was large.

The first concrete problem is units. MIN_MB_REQUIRE_TO_TAKE_PHOTO is 10 and means megabytes, while getAvailableSpaceInKB returns kilobytes. The comment on the constant admits the mismatch and says 10 MB is 10240 KB, but the conversion is left to each caller. Suppose a device has 8000 KB free and someone writes the obvious comparison of free space against the constant. 8000 is larger than 10, so the check passes although less than 8 MB is free. Against 10240 KB the correct answer is no. A single method that does the comparison in kilobytes removes that trap. I will call it hasEnoughSpaceToTakePhoto and point to it from the constant's comment, so readers find it.

That method has to behave sensibly when storage cannot be measured. getAvailableSpaceInKB builds a StatFs on the external storage path and does not catch anything. The class already has hasExternalStorageInstalled, which compares the storage state with MEDIA_MOUNTED. I add a private getAvailableSpaceInKBSafely that returns -1 when storage is not mounted or when StatFs throws. The photo check then returns false for -1, because "cannot tell" should not be read as "there is room". With 20000 KB free the check returns true, since 20000 is at least 10240. With exactly 10240 KB it also returns true, because the comparison is >=. With 8000 KB it returns false. I leave getAvailableSpaceInKB unchanged, because existing callers may rely on it throwing or returning raw values.

The second need is knowing where the space goes. Folder size needs a recursive sum, since the form-image folder is probably organised into per-form subfolders. The form entity builds a File under STORAGE_FORM_IMAGES_FOLDER named after the completed-form id. The walk is getFolderSizeInBytes. It returns 0 for null or missing paths, the length for a plain file, and the sum over listFiles otherwise. It also treats a null listFiles result as empty, which happens when a directory cannot be read. The public getFolderSizeInKB divides once at the end, after summing the bytes. Two files of 1500 and 1000 bytes then give 2500 bytes, which is 2 KB. Rounding each file down first would give 1 plus 0, so 1 KB, and with many small photos the error would add up.

For the report I need a fixed list of the media folders. Listing the five File constants again inside the reporting method would drift the next time a folder is added. So I add a private array right after the folder constants, in declaration order, which also sets the order of the log lines. It is private on purpose. A public static array could be modified by any caller, and nothing outside needs it.

logStorageUsage writes one line with free space in KB and in whole MB, then one line per media folder with its name and size. Next comes a total for the storage root, which also covers the daily log files, the APK and anything else kept there. Last, if free space is below the photo threshold converted to kilobytes, it writes a warning line. If storage is not mounted it logs that fact and returns. Everything sits inside a try that logs the stack trace through Log.getStackTraceString, the same pattern logAllConfigValues uses, so a failure here can never break the caller.

Formatting uses String.format with Locale.US. Numbers then look the same whatever the device language is, which matters when logs from different devices are compared. That needs a java.util.Locale import. It fits between the existing Date and UUID imports.

I call logStorageUsage from logAllConfigValues after the orientation switch. That keeps the present order: settings first, then the portrait note when SUPPORTED_SCREEN_ORIENTATION is SCREEN_ORIENTATION_PORTRAIT, then the new storage lines. Because logStorageUsage catches its own exceptions, the outer catch in logAllConfigValues still only sees failures from the config dump or the switch, as it does now.

A purge is the other moment when storage numbers matter. The message service calls DeleteFoldersAndFilesFromSdCard with the configured image validity days made negative. Today nothing records whether the purge did anything. I take the safe free-space reading before FileUtils.PurgeNonMediaFiles and again after FileUtils.PurgeMediaFiles. Only when both readings are non-negative do I log one line with the day argument and the before and after values. The purge calls themselves, their order and their arguments stay as they are. When storage is unavailable the readings are -1, no line is written, and the purge runs as before. I update the method's comment so it mentions the extra line.

I considered making initialise create every folder in the new array, since it skips the form and video folders. That would change which folders exist after startup, and the comment on getJobVideoStorageFolder says that folder is created on demand. It is a separate decision, so I leave it. I also considered storing the last measured free space in a static field for screens to read. That would be a cache that goes stale as soon as a photo is taken, while StatFs is cheap enough to call each time.

I also add getAvailableSpaceInMB, which is getAvailableSpaceInKB divided by 1024 in integer arithmetic. The existing comment's example of 4000 KB gives 3 MB. It is for screens that want to show free space in a readable unit. Like the KB method, it does not hide exceptions.

Edge cases. A folder that does not exist yet reports 0 KB and causes no error. The video folder is the typical case until the first recording, because it is created on demand. Missing form images report 0 as well. Since the root total includes the media folders, the per-folder lines do not add up to the total; the difference is the log files, the APK, the device-id folder and anything else kept under the root, which is the useful part. A symbolic link inside a folder is followed by File.length and listFiles, but nothing in this app probably creates links under its own root. On a device with a very large media tree the walk touches every file. logAllConfigValues is a diagnostic call, so that cost is acceptable there. The purge only measures free space, not folder sizes, so it stays cheap.

Tests should pin down the following. hasEnoughSpaceToTakePhoto returns true at exactly 10240 KB and false at 10239 KB. It returns false when storage is not mounted. getFolderSizeInKB returns 0 for a missing folder and sums bytes before rounding, so 1500 and 1000 bytes give 2. A nested subfolder is counted. The purge still calls both FileUtils purges in the same order, and it writes its summary line only when both readings succeed. logStorageUsage must not throw even if a folder listing fails.

@@ -70,6 +70,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -103,7 +104,7 @@
 
     /**
      * A threshold in megabytes, while getAvailableSpaceInKB returns kilobytes, so a comparison
-     * needs converting: 10 MB is 10240 KB.
+     * needs converting: 10 MB is 10240 KB. hasEnoughSpaceToTakePhoto does that conversion.
      */
     public static final int MIN_MB_REQUIRE_TO_TAKE_PHOTO = 10;
 
@@ -127,6 +128,17 @@
     public static final File STORAGE_FORM_IMAGES_FOLDER = new File(STORAGE_ROOT_FOLDER, STORAGE_FORM_IMAGES_FOLDER_NAME);
     public static final File STORAGE_REPORTS_VIDEO_FOLDER = new File(STORAGE_ROOT_FOLDER, STORAGE_VIDEO_FOLDER_NAME);
     public static final File STORAGE_FUEL_ENTRY_IMAGE_FOLDER = new File(STORAGE_ROOT_FOLDER, STORAGE_FUEL_ENTRY_IMAGE_FOLDER_NAME);
+
+    /**
+     * The media folders reported by logStorageUsage, in the order their lines are written.
+     */
+    private static final File[] STORAGE_MEDIA_FOLDERS = {
+            STORAGE_INSPECTION_IMAGES_FOLDER,
+            STORAGE_INVENTORY_IMAGES_FOLDER,
+            STORAGE_FORM_IMAGES_FOLDER,
+            STORAGE_REPORTS_VIDEO_FOLDER,
+            STORAGE_FUEL_ENTRY_IMAGE_FOLDER
+    };
     public static final File APK_FILE = new File(STORAGE_ROOT_FOLDER, "ApexRMS.apk");
     public static int FUEL_ENTRY_COUNT = 0;
 
@@ -314,11 +326,22 @@
 
     /**
      * Non-media files are purged regardless of age; only the media purge uses the day count.
+     * When free space can be measured both before and after, one line with both values in KB is
+     * logged so the reclaimed space is visible.
      */
     public static void DeleteFoldersAndFilesFromSdCard(int DaysBefore) {
+
+        long freeBeforeKB = getAvailableSpaceInKBSafely();
 
         FileUtils.PurgeNonMediaFiles();
         FileUtils.PurgeMediaFiles(DaysBefore);
+
+        long freeAfterKB = getAvailableSpaceInKBSafely();
+
+        if (freeBeforeKB >= 0 && freeAfterKB >= 0) {
+            logToLogFile(String.format(Locale.US, "Storage purge (%d days): free space %d KB -> %d KB",
+                    DaysBefore, freeBeforeKB, freeAfterKB));
+        }
     }
 
     /**
@@ -392,6 +415,9 @@
                     logToLogFile("Screen rotation not supported on this device | calculated DP(" + getDeviceWidthDp() + ")");
                     break;
             }
+
+            // Handles its own errors, so a storage problem never hides the lines above.
+            logStorageUsage();
 
         }catch(Exception ex){
             logToLogFile("Error on logAllConfigValues(): " + Log.getStackTraceString(ex));
@@ -726,4 +752,98 @@
         long availableSpace = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         return availableSpace / SIZE_KB;
     }
+
+    /**
+     * Same measurement as getAvailableSpaceInKB in whole megabytes, rounded down: 4000 KB gives
+     * 3 MB.
+     */
+    public static long getAvailableSpaceInMB() {
+        return getAvailableSpaceInKB() / 1024L;
+    }
+
+    /**
+     * Compares free space with MIN_MB_REQUIRE_TO_TAKE_PHOTO in kilobytes, so 10 MB needs at least
+     * 10240 KB. Returns false when external storage is not mounted or cannot be measured.
+     */
+    public static boolean hasEnoughSpaceToTakePhoto() {
+        long availableKB = getAvailableSpaceInKBSafely();
+
+        if (availableKB < 0) {
+            return false;
+        }
+
+        return availableKB >= MIN_MB_REQUIRE_TO_TAKE_PHOTO * 1024L;
+    }
+
+    /**
+     * getAvailableSpaceInKB without exceptions: -1 when storage is not mounted or StatFs fails.
+     */
+    private static long getAvailableSpaceInKBSafely() {
+        if (!hasExternalStorageInstalled()) {
+            return -1;
+        }
+
+        try {
+            return getAvailableSpaceInKB();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums the sizes of all files below the folder and rounds down to whole kilobytes only at the
+     * end, so files of 1500 and 1000 bytes give 2 KB. A missing folder gives 0.
+     */
+    public static long getFolderSizeInKB(File folder) {
+        return getFolderSizeInBytes(folder) / 1024L;
+    }
+
+    private static long getFolderSizeInBytes(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long total = 0;
+        File[] children = file.listFiles();
+
+        if (children != null) {
+            for (File child : children) {
+                total += getFolderSizeInBytes(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Logs free space, the size of each media folder and the total under the storage root, and
+     * adds a warning when free space is below the photo threshold. Never throws.
+     */
+    public static void logStorageUsage() {
+        try {
+            if (!hasExternalStorageInstalled()) {
+                logToLogFile("Storage: external storage not mounted");
+                return;
+            }
+
+            long availableKB = getAvailableSpaceInKB();
+            logToLogFile(String.format(Locale.US, "Storage: %d KB free (%d MB)", availableKB, availableKB / 1024L));
+
+            for (File folder : STORAGE_MEDIA_FOLDERS) {
+                logToLogFile(String.format(Locale.US, "Storage: %s uses %d KB", folder.getName(), getFolderSizeInKB(folder)));
+            }
+
+            logToLogFile(String.format(Locale.US, "Storage: %s uses %d KB in total",
+                    STORAGE_ROOT_FOLDER.getName(), getFolderSizeInKB(STORAGE_ROOT_FOLDER)));
+
+            if (availableKB < MIN_MB_REQUIRE_TO_TAKE_PHOTO * 1024L) {
+                logToLogFile("Storage: below the " + MIN_MB_REQUIRE_TO_TAKE_PHOTO + " MB needed to take photos");
+            }
+        } catch (Exception ex) {
+            logToLogFile("Error on logStorageUsage(): " + Log.getStackTraceString(ex));
+        }
+    }
 }
